In the health event history, every row draws its timeline connector, including the last entry. The line then runs past the final event and points at nothing. Callers want an opt-in way to hide the connector on the last row, leaving the current look unchanged by default.

Today getView builds a fresh HealthEventHistoryViewHolder for each row and calls populateHistoryView. Nothing ever touches timeLine, even though ButterKnife binds it. The timeline view therefore keeps whatever visibility the row layout gives it, and the last entry looks the same as every other entry. The layout has no way to know which row comes last, and neither does the holder, because populateHistoryView gets only the tracker and not the position. Only getView knows pos and can compare it with getCount().

I want to keep this in getView, right after the holder has populated the row. The holder's public populateHistoryView signature stays as it is, and the holder needs no new field to carry the position. The rule is opt-in behind a new adapter flag that defaults to false. It also applies only when isHealthEventHistory is set, the same mode in which the bottom bar is shown. That way, lists that never call the new setter behave exactly as they do now. The fragment that sets health event history would turn it on with one extra call. I use INVISIBLE rather than GONE so the connector keeps its space and the icon column stays aligned. This relies on the line probably sitting beside the icon wrapper in the row layout.

Rows are recycled, so a row that was drawn last and is later reused for another position must get the line back. When the option is on, the code therefore always sets VISIBLE or INVISIBLE explicitly and never touches the line only on the last row. The adapter reads the caller's list live. If the caller appends entries, the old last row shows no line until the list redraws, so the caller should call notifyDataSetChanged, as it probably does already. A test should check that, with the option on, pos equal to getCount() - 1 gives INVISIBLE and every other position gives VISIBLE. It should also check that with the option off, the timeline's visibility is left alone.

For a list of three entries with the option on, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE. Without the option, all three keep the layout's visibility. With a single entry and the option on, that one row is both first and last, so its line is hidden.

@@ -64,6 +64,11 @@
      * Set on every tracker before it is shown. Its access token is also sent with photo requests.
      */
     private UserInfo mUserInfo;
+    /**
+     * False by default. When true in health event history, the last row hides its timeline
+     * connector and every other row shows it.
+     */
+    private boolean mHideLastTimeline;
 
     public HistoryAdapter(Context context, ArrayList<Tracker> data, UserInfo userInfo) {
         mContext = context;
@@ -74,6 +79,10 @@
 
     public void setHealthEventHistory(boolean healthEventHistory) {
         isHealthEventHistory = healthEventHistory;
+    }
+
+    public void setHideTimelineOnLastEntry(boolean hideLastTimeline) {
+        mHideLastTimeline = hideLastTimeline;
     }
 
     @Override
@@ -110,6 +119,10 @@
         // tells a pending photo from an older holder that it no longer owns the row.
         HealthEventHistoryViewHolder viewHolder = new HealthEventHistoryViewHolder(listItem);
         viewHolder.populateHistoryView(currTracker);
+        // Both states are set explicitly because a recycled row may have been the last one before.
+        if (isHealthEventHistory && mHideLastTimeline) {
+            viewHolder.timeLine.setVisibility(pos == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
         listItem.setTag(viewHolder);
 
         return listItem;
